This level can end up impossible to finish. The button only opens the way when caja0 or caja2 reaches it. If those crates are blown off the map with the wind power, they keep falling forever and the leaf can never appear. The only way out is Escape, which drops the player back to another screen.

Players need two things. First, a key that restarts the level in place. Second, lost crates should come back on their own. A mistake with the crates should cost a retry, not the whole level.

Right now all of the physics setup lives inside enter, and only under the cent guard. That one block creates the World, walks the "colision" layer into static "suelo" tiles, and creates the three crates with friction 0.01. It also makes the kinematic button, lays the six "pinchos" strips, sets the spawn and makes the player body. It also clears botonPresionado and hojaCogida. Nothing else in the file can rebuild that scene. The only way back to a fresh level is Escape: it sets cent and moves to state 5, and the player then has to come back through the menus.

The level's one goal depends on pushable bodies. beginContact raises botonPresionado and crearhoja only when "boton" touches "caja0" or "caja2". The leaf is created only after that, and the exit at x > 1200 needs hojaCogida. The crates are dynamic, and the "viento" power throws them around with impulses of -20 upward and ±7 sideways. A crate can easily leave the map. The player has a fall check at 700 px that respawns it, but the crates have none. A crate that drops out keeps falling in a world nobody will see again, and the button can no longer be pressed. Nothing tells the player this has happened.

I want two recoveries. One is a lost crate going back to its start on its own. The other is an explicit R key that resets the whole scene: crates, button, leaf, spikes and the player. The key also helps when a crate is stuck somewhere it cannot be pushed from, which no automatic check can detect.

I could rebuild by setting cent and calling enter again. I don't like that. enter also reloads every Image and the TiledMap, restarts the music, and calls addListener on the input a second time. It also sets entrar back to true. A second listener would make keyPressed run twice per key. So I will split enter. It keeps loading resources, computing positions and setting the spawn. A new private method, construirMundo, builds the physics from what is already loaded. enter calls it on a fresh build, and the restart path calls it on its own. The collision loop, the crate loop, the button, the spikes and the player body all move into this method without change. That is most of the size of this change.

The rebuild must not happen inside a key callback in a way that could overlap a world step. This file already follows that rule: contacts only raise flags, and update does the body work. The R key will follow the same pattern. keyReleased sets a reiniciar flag, next to the existing Escape branch, behind the same game and state ID checks. At the top of update, before the accumulator loop, a raised flag calls construirMundo. The method starts a new World with gravity (0, 9.81) and registers this as contact listener. Dropping the old World releases all its bodies, so nothing has to be destroyed one by one. It resets timeAccumulator to 0, so the new scene doesn't start with steps left over from before. It also clears reiniciar itself, so an R pressed just before Escape can't trigger a second rebuild after enter has already built.

construirMundo has to reset every piece of progress the scene keeps in fields. That means botonPresionado, hojaCogida, crearhoja and destruir go to false, canJump goes to true, and cuerpohoja goes to null. Otherwise render could try to draw a leaf whose body belonged to the old world. entrar is different, and I will leave it alone on purpose. It guards game.enterState(107), which should happen once per entry. A restart shouldn't replay it. enter still sets entrar to true itself, and salir stays in enter too.

Keeping entrar as it is exposes a problem in how the leaf is removed. Today the leaf body is destroyed only inside the hojaCogida && entrar branch. After a restart, entrar is already false. If the player presses the button again and picks up the leaf, the static "hoja" body would stay in the world. render stops drawing it once hojaCogida is true, so it would become an invisible block. So I will split that branch. Whenever hojaCogida is true and cuerpohoja is not null, the body is destroyed and nulled. Inside that, the move to state 107 happens only if entrar is still true. On a first pickup, behaviour is the same as today. On a pickup after a restart, only the body goes.

There is also a stale value to handle. playerPosition is written in render and read in update. On the first update after a restart, it still holds the pixel position from the old world. That value could pass the > 700 check and destroy the new player body for no reason. Even if the leaf had been held, it could not pass the > 1200 exit check, because hojaCogida is now false. So construirMundo ends by copying the spawn from personaje.getPlayerSpawn() into playerPosition. render overwrites it with the real position before the next update.

For lost crates, I'm adding a constant LIMITE_CAJAS of 700 px. That matches the player's fall limit. Each update checks every crate's position y times PTM against it. A crate past the limit goes to a new recolocarCaja method. It calls setTransform to the crate's own posicionescajas entry, converted to meters, with angle 0. It zeroes the linear and angular velocity and wakes the body. I move the existing body instead of destroying and recreating it. That keeps the "cajaN" user data and the fixture, and so the friction, whichever value the "hielo" toggle last left it at. It also means no body is created outside the rebuild path. The check runs in update after the step and after the exit test. That matches where the player's fall is handled, and it stays outside world.step.

Here is an example. Suppose caja0 sits at its start, (1120, 576) plus (16, 16) = (1136, 592) px, which is (113.6, 59.2) m. Wind pushes it off an edge, and a few frames later it is at y = 72 m, which is 720 px. Today it keeps accelerating and is never checked again. The button can then only be reached with caja2, and if that one also falls, never. With the new code, 720 > 700, so the crate goes back to (113.6, 59.2) m at rest, still named "caja0" and still able to press the button. A second example is a press of R after the button was already pressed and the leaf collected. Today the key does nothing. With the new code, the next update builds a fresh world with an unpressed kinematic button and no leaf. The player is back at the (30, 0) spawn with canJump true, and selected keeps whatever power the wheel last picked.

There is one edge case for crates. If another crate has been pushed onto a lost crate's start spot, setTransform puts the two crates on top of each other. Box2D separates overlapping dynamic bodies over the next steps, so this costs a small jump, not a stuck state. I accept that rather than searching for a free spot. Also, game.enterState(12) after an exit doesn't release cuerposCajas until leave runs, so the crate check is still safe in that same update.

The class header comment and the entrar field comment need changes too. The header should say that R rebuilds in place and that lost crates come back. The entrar comment should say "once per entry", not "once per build", because an in-place restart is now a build that keeps it unchanged. The spawn comment in enter also changes, since restarts now reuse the spawn too.

A test should cover three things. First, a crate teleported to y = 75 m comes back to its posicionescajas spot with zero velocity and the same friction. Second, after a restart with entrar false, picking up the leaf again destroys the leaf body but doesn't enter state 107. Third, after a restart, update doesn't respawn the player because of an old playerPosition.

@@ -6,7 +6,9 @@
  * through boolean fields such as canJump, destruir, botonPresionado, crearhoja and hojaCogida, so
  * bodies are created and destroyed in update rather than inside the contact callback. enter builds
  * only while cent is true, and cent is set again by init, by Escape, or by leave after a
- * successful exit.
+ * successful exit. Pressing R asks update to rebuild the physics scene in place, and crates that
+ * fall out of the map are put back at their starting spots, so the level cannot be left
+ * unwinnable.
  */
 package videojuego;
 
@@ -115,10 +117,19 @@
 	 */
 	private boolean salir;
 	/**
-	 * True after each build and consumed the first time the leaf is held, so that state change
-	 * happens once per build.
+	 * True after each fresh entry and consumed the first time the leaf is held, so that state
+	 * change happens once per entry; an in-place restart leaves it as it is.
 	 */
 	private boolean entrar;
+	/**
+	 * Raised by the R key; update then rebuilds the world before stepping it, so no body is
+	 * replaced while the world is in the middle of a step.
+	 */
+	private boolean reiniciar = false;
+	/**
+	 * Pixel height below which a crate counts as lost and is put back at its starting spot.
+	 */
+	private static final float LIMITE_CAJAS = 700f;
 	
 	@Override
 	public int getID() {
@@ -194,6 +205,12 @@
 			throws SlickException {
 
 		if (sbg.getCurrentState().getID() == ID) {
+			// A restart requested by the R key is done here, outside world.step, and replaces the
+			// whole world; the rest of this update then runs on the fresh bodies.
+			if (reiniciar) {
+				construirMundo();
+			}
+
 			timeAccumulator += (delta) * timeMultiplier;
 			while (timeAccumulator > timeStepMillis) {
 				world.step(timeStep, velocityIterations, positionIterations);
@@ -265,17 +282,27 @@
 	                    imagenbotonPulsado.getHeight()-5, BodyType.STATIC, "boton");
 				crearhoja = false;
 			}
-			// The leaf body is destroyed and nulled before the state change; render no longer
-			// touches it because hojaCogida is now true.
-			if(hojaCogida&&entrar) {
+			// The leaf body is destroyed and nulled as soon as it is held, whether or not the
+			// state change still has to happen; render no longer touches it because hojaCogida is
+			// now true. After a restart entrar is already false, so only the body goes.
+			if(hojaCogida&&cuerpohoja!=null) {
 				world.destroyBody(cuerpohoja);
 				cuerpohoja=null;
-			    game.enterState(107);
-				entrar=false;
+				if(entrar) {
+				    game.enterState(107);
+					entrar=false;
+				}
 			}
 			if(playerPosition.getX()>1200&&hojaCogida) {
 				salir=true;
 				game.enterState(12);
+			}
+
+			// Crates that fall out of the map go back to where enter placed them, so the button
+			// can still be reached.
+			for (int i=0;i<cuerposCajas.length;i++) {
+				if (cuerposCajas[i].getPosition().y * PTM > LIMITE_CAJAS)
+					recolocarCaja(i);
 			}
 
             /*Empujar las cajas con el ratón*/
@@ -328,8 +355,6 @@
 		// world exactly as it was left.
 		if(cent){
 			entrar=true;
-			botonPresionado=false;
-			hojaCogida=false;
 			salir=false;
 			game=sbg;
 			((Juego)game).setMusic("res/music/Brittle Rille.ogg");
@@ -340,10 +365,6 @@
 		// Registers this object for key and mouse events; each handler checks game and the current
 		// state ID, because the listener stays registered in other states.
 		g.getInput().addListener(this);
-
-		// Crear objeto Mundo
-		world = new World(new Vec2(0f, 9.81f), true);
-		world.setContactListener(this);
 
 		/*
 		 * La clase Input es usada para acceder al ratón, teclado y botones del
@@ -376,9 +397,39 @@
 		posicionescajas[1] = tileMapToWorld(1152, 352).add(16, 16);
 		posicionescajas[2] = tileMapToWorld(1152, 576).add(16, 16);
 
+		// The spawn is pixel (30,0) at the top of the map; the respawn paths and restarts reuse
+		// it.
+		personaje.setPlayerSpawn(tileMapToWorld(30, 00));
+
+		construirMundo();
+		cent=false;
+		}
+	}
+
+	/**
+	 * Builds the physics scene from the loaded map and positions: a new world, the collision
+	 * tiles, the three crates, the unpressed button, the spike strips and the player at its
+	 * spawn. enter calls it on a fresh build and update calls it for an R restart, so it also
+	 * clears the button and leaf progress; entrar is left alone so the leaf's state change is not
+	 * shown twice.
+	 */
+	private void construirMundo() {
+		// Crear objeto Mundo; the previous world, if any, is dropped with all its bodies.
+		world = new World(new Vec2(0f, 9.81f), true);
+		world.setContactListener(this);
+		timeAccumulator = 0f;
+		reiniciar = false;
+
+		botonPresionado=false;
+		hojaCogida=false;
+		crearhoja=false;
+		destruir=false;
+		canJump=true;
+		cuerpohoja=null;
+
 		/*
 		 * Buscamos la capa de colisión "colision" y recorreremos todos los ids de
-		 * esta capa 
+		 * esta capa
 		 */
 		int colisionLayer = map.getLayerIndex("colision");
 		// tileX tileY son las coordenadas de mapa
@@ -413,11 +464,11 @@
 			// 0.01 is one of the two values that the "hielo" toggle compares exactly.
 			cuerposCajas[i].m_fixtureList.setFriction(0.01F);
 		}
-		
+
 		cuerpoboton = createBoxBody(
 				convertirAVectorFisico(posicionboton), imagenboton.getWidth(),
 				imagenboton.getHeight(), BodyType.KINEMATIC, "boton");
-	
+
 		//Creacion de los pinchos del mapa
 		createBoxBody(convertirAVectorFisico(tileMapToWorld(0, 288).add(48, 16)), 96, 32, BodyType.STATIC, "pinchos");
 		createBoxBody(convertirAVectorFisico(tileMapToWorld(64, 608).add(112, 16)), 224, 32, BodyType.STATIC, "pinchos");
@@ -425,16 +476,16 @@
 		createBoxBody(convertirAVectorFisico(tileMapToWorld(416, 608).add(16, 16)), 32, 32, BodyType.STATIC, "pinchos");
 		createBoxBody(convertirAVectorFisico(tileMapToWorld(608, 608).add(144, 16)), 288, 32, BodyType.STATIC, "pinchos");
 		createBoxBody(convertirAVectorFisico(tileMapToWorld(768, 288).add(112, 16)), 224, 32, BodyType.STATIC, "pinchos");
-		
-		// The spawn is pixel (30,0) at the top of the map; the respawn paths reuse it.
-		personaje.setPlayerSpawn(tileMapToWorld(30, 00));
 
 		Body playerBody = createBoxBody(
 				convertirAVectorFisico(personaje.getPlayerSpawn()), 30f, imagen.getHeight(),
 				BodyType.DYNAMIC, "player");
 		personaje.setPlayerBody(playerBody);
-		cent=false;
-		}
+
+		// render rewrites this before drawing, but update may run first and must not act on the
+		// position from the old world, which could trigger a respawn.
+		Vector2 spawn = personaje.getPlayerSpawn();
+		playerPosition.set(spawn.getX(), spawn.getY());
 	}
 
 	@Override
@@ -472,6 +523,11 @@
 					cent=true;
 					game.enterState(5);
 				}
+
+				// R restarts the level in place; update does the rebuild before its next step.
+				if (key == Input.KEY_R) {
+					reiniciar = true;
+				}
 	
 				if (key == Input.KEY_LEFT || key == Input.KEY_A) {
 					personaje.setAnim("parado");
@@ -579,6 +635,17 @@
 	}
 
 	/**
+	 * Puts crate i back at the pixel spot enter gave it, upright and at rest. The body, its user
+	 * data and its friction are kept, so a crate toggled with "hielo" stays as it was.
+	 */
+	private void recolocarCaja(int i) {
+		cuerposCajas[i].setTransform(convertirAVectorFisico(posicionescajas[i]), 0f);
+		cuerposCajas[i].setLinearVelocity(new Vec2());
+		cuerposCajas[i].setAngularVelocity(0f);
+		cuerposCajas[i].setAwake(true);
+	}
+
+	/**
 	 * canJump is restored only when the manifold's local normal has negative y and its local x is
 	 * exactly zero; other contacts leave it unchanged.
 	 */
